Ticket flags loaded for an event can come back wrong. A flag column is meant to read as null for NULL, false for 0 and true for any other stored integer. Today some non-zero values, such as 4294967296, read as false, which contradicts the rule documented in the code. Every Boolean field of a loaded ticket should follow that rule for the whole range of integers the column can hold, because a wrong flag looks exactly like a genuine false. NULL, 0 and ordinary values such as 1 must read as they do now, and the date fields should not change.

The comment above the `enabled` read states the rule for every flag on a ticket: NULL gives null, 0 gives false and any other value gives true. The code under it does not quite do that. It reads the column with `getLong`, narrows the result with `toInt()`, stores it in a nullable Int such as `_tmp`, and only then tests `it != 0`. The zero test therefore runs on the narrowed number and not on the stored one.

That order matters because `toInt()` keeps only the low 32 bits of a Long. Any non-zero value whose low 32 bits are all zero becomes 0 before the test sees it, and the flag reads as false. These values are the non-zero multiples of 4294967296, positive or negative. Every other non-zero value still has at least one bit set after narrowing, so it passes the test and reads as true.

Take `enabled` stored as 4294967296. In the present code `_tmp` is 0 and `_tmpEnabled` is false. When the Long itself is compared with `0L`, the result is true, as the comment promises. Now take `sent` stored as 2. `_tmp_1` is 2 and `_tmpSent` is true today, and comparing 2 with `0L` also gives true. A stored 0 gives false both ways, and so does the usual 1 give true both ways.

I don't expect such large values to be common. Whatever writes these columns probably stores 0 and 1. Still, the result is wrong without any sign of it: no exception is thrown, and the ticket carries a false that looks just like a real one. The stated rule is also simple enough that the code should satisfy it for every integer, and not just for those that fit in an Int.

The fix is to drop the narrowing and decide on the Long. For each flag I keep the `isNull` check first, so NULL still gives null and `getLong` is still called only on a column that has a value. The other branch becomes `getLong(...) != 0L`, assigned directly to the Boolean field. In Kotlin the comparison belongs to the else branch, so the whole expression has type `Boolean?`, which is what each field is already declared as.

I considered keeping the intermediate variables and only retyping them from `Int?` to `Long?`. That would be correct too, but each one exists only to carry the narrowed number into the `let`. Once nothing is narrowed, it has no job left. Assigning the field directly also matches how the nullable strings next to the flags are read, with `if` and `null` on one line and `else` on the next. A helper function for flags would shorten the code, but it would introduce a second way of reading columns into a method that does all its reads inline.

The same pattern is repeated for thirteen flags: `enabled`, `sent`, `active`, `isMinor`, `activatedOffline`, `requiredActivationLocation`, `isActivatable`, `isTransferable`, `isSalable`, `requireFacialVerification`, `requireCredentialAdult`, `requireCredentialMinor` and `dynamicQR`. They all have the same fault, so they all have to change together. Correcting only some of them would leave two flags on one ticket following different rules for the same stored value, and the comment would still be untrue for the rest.

`accessDate` and `dateActivation` sit between the flags and also use `toInt()`, but I leave them alone. Their fields are declared `Int?`, so the narrowing there produces the type the field needs. Widening them would mean changing the ticket's own types, and it is a separate question from whether a flag is zero. Their temporaries `_tmp_2` and `_tmp_12` therefore stay, and the gaps this leaves in the numbering are harmless.

The comment on the flags remains true and becomes accurate for every value. I want it to say as well why the Long is compared without narrowing, because `toInt()` appears right beside these reads for the dates and would be easy to copy back in. Nothing changes for the code that builds this class: it is constructed from Java with an event id, the repository and a trailing null, and that constructor is not involved.

A test should store a ticket whose flag columns hold 4294967296 and check that all thirteen fields are true, since one missed flag is the most likely mistake here. Beside it I would pin NULL to null, 0 to false, and 1, 2 and -1 to true, so that the ordinary readings are fixed as well. An `accessDate` stored within the Int range should come back unchanged, which confirms that the date reads are not affected.

@@ -172,15 +172,14 @@
                 else _stmt.i0(_columnIndexOfLocationFields)
                 // Flags are stored as integers: NULL gives null, 0 gives false and any other value
                 // gives true, so 1 and 2 both give true. Every Boolean? field below follows the
-                // same pattern.
+                // same pattern. The stored Long is compared without narrowing, because toInt()
+                // would turn 4294967296 into 0 and the flag into false.
                 val _tmpEnabled: Boolean?
-                val _tmp: Int?
-                _tmp = if (_stmt.isNull(_columnIndexOfEnabled)) null else _stmt.getLong(_columnIndexOfEnabled).toInt()
-                _tmpEnabled = _tmp?.let { it != 0 }
+                _tmpEnabled = if (_stmt.isNull(_columnIndexOfEnabled)) null
+                else _stmt.getLong(_columnIndexOfEnabled) != 0L
                 val _tmpSent: Boolean?
-                val _tmp_1: Int?
-                _tmp_1 = if (_stmt.isNull(_columnIndexOfSent)) null else _stmt.getLong(_columnIndexOfSent).toInt()
-                _tmpSent = _tmp_1?.let { it != 0 }
+                _tmpSent = if (_stmt.isNull(_columnIndexOfSent)) null
+                else _stmt.getLong(_columnIndexOfSent) != 0L
                 val _tmpAccessCode: String?
                 _tmpAccessCode = if (_stmt.isNull(_columnIndexOfAccessCode)) null
                 else _stmt.i0(_columnIndexOfAccessCode)
@@ -201,9 +200,8 @@
                 _tmp_2 = if (_stmt.isNull(_columnIndexOfAccessDate)) null else _stmt.getLong(_columnIndexOfAccessDate).toInt()
                 _tmpAccessDate = _tmp_2
                 val _tmpActive: Boolean?
-                val _tmp_3: Int?
-                _tmp_3 = if (_stmt.isNull(_columnIndexOfActive)) null else _stmt.getLong(_columnIndexOfActive).toInt()
-                _tmpActive = _tmp_3?.let { it != 0 }
+                _tmpActive = if (_stmt.isNull(_columnIndexOfActive)) null
+                else _stmt.getLong(_columnIndexOfActive) != 0L
                 val _tmpEventId: String?
                 _tmpEventId = if (_stmt.isNull(_columnIndexOfEventId)) null
                 else _stmt.i0(_columnIndexOfEventId)
@@ -234,9 +232,8 @@
                 else _stmt.i0(_columnIndexOfExtraContent)
                 _tmpExtraContent = TicketJsonParser.parseExtraContent(_tmp_5)
                 val _tmpIsMinor: Boolean?
-                val _tmp_6: Int?
-                _tmp_6 = if (_stmt.isNull(_columnIndexOfIsMinor)) null else _stmt.getLong(_columnIndexOfIsMinor).toInt()
-                _tmpIsMinor = _tmp_6?.let { it != 0 }
+                _tmpIsMinor = if (_stmt.isNull(_columnIndexOfIsMinor)) null
+                else _stmt.getLong(_columnIndexOfIsMinor) != 0L
                 val _tmpDocumentId: String?
                 _tmpDocumentId = if (_stmt.isNull(_columnIndexOfDocumentId)) null
                 else _stmt.i0(_columnIndexOfDocumentId)
@@ -262,46 +259,37 @@
                 _tmpCurrency = if (_stmt.isNull(_columnIndexOfCurrency)) null
                 else _stmt.i0(_columnIndexOfCurrency)
                 val _tmpActivatedOffline: Boolean?
-                val _tmp_7: Int?
-                _tmp_7 = if (_stmt.isNull(_columnIndexOfActivatedOffline)) null else _stmt.getLong(_columnIndexOfActivatedOffline).toInt()
-                _tmpActivatedOffline = _tmp_7?.let { it != 0 }
+                _tmpActivatedOffline = if (_stmt.isNull(_columnIndexOfActivatedOffline)) null
+                else _stmt.getLong(_columnIndexOfActivatedOffline) != 0L
                 val _tmpRequiredActivationLocation: Boolean?
-                val _tmp_8: Int?
-                _tmp_8 = if (_stmt.isNull(_columnIndexOfRequiredActivationLocation)) null else _stmt.getLong(_columnIndexOfRequiredActivationLocation).toInt()
-                _tmpRequiredActivationLocation = _tmp_8?.let { it != 0 }
+                _tmpRequiredActivationLocation = if (_stmt.isNull(_columnIndexOfRequiredActivationLocation)) null
+                else _stmt.getLong(_columnIndexOfRequiredActivationLocation) != 0L
                 val _tmpIsActivatable: Boolean?
-                val _tmp_9: Int?
-                _tmp_9 = if (_stmt.isNull(_columnIndexOfIsActivatable)) null else _stmt.getLong(_columnIndexOfIsActivatable).toInt()
-                _tmpIsActivatable = _tmp_9?.let { it != 0 }
+                _tmpIsActivatable = if (_stmt.isNull(_columnIndexOfIsActivatable)) null
+                else _stmt.getLong(_columnIndexOfIsActivatable) != 0L
                 val _tmpIsTransferable: Boolean?
-                val _tmp_10: Int?
-                _tmp_10 = if (_stmt.isNull(_columnIndexOfIsTransferable)) null else _stmt.getLong(_columnIndexOfIsTransferable).toInt()
-                _tmpIsTransferable = _tmp_10?.let { it != 0 }
+                _tmpIsTransferable = if (_stmt.isNull(_columnIndexOfIsTransferable)) null
+                else _stmt.getLong(_columnIndexOfIsTransferable) != 0L
                 val _tmpIsSalable: Boolean?
-                val _tmp_11: Int?
-                _tmp_11 = if (_stmt.isNull(_columnIndexOfIsSalable)) null else _stmt.getLong(_columnIndexOfIsSalable).toInt()
-                _tmpIsSalable = _tmp_11?.let { it != 0 }
+                _tmpIsSalable = if (_stmt.isNull(_columnIndexOfIsSalable)) null
+                else _stmt.getLong(_columnIndexOfIsSalable) != 0L
                 // Narrowed from Long to Int the same way as accessDate.
                 val _tmpDateActivation: Int?
                 val _tmp_12: Int?
                 _tmp_12 = if (_stmt.isNull(_columnIndexOfDateActivation)) null else _stmt.getLong(_columnIndexOfDateActivation).toInt()
                 _tmpDateActivation = _tmp_12
                 val _tmpRequireFacialVerification: Boolean?
-                val _tmp_13: Int?
-                _tmp_13 = if (_stmt.isNull(_columnIndexOfRequireFacialVerification)) null else _stmt.getLong(_columnIndexOfRequireFacialVerification).toInt()
-                _tmpRequireFacialVerification = _tmp_13?.let { it != 0 }
+                _tmpRequireFacialVerification = if (_stmt.isNull(_columnIndexOfRequireFacialVerification)) null
+                else _stmt.getLong(_columnIndexOfRequireFacialVerification) != 0L
                 val _tmpRequireCredentialAdult: Boolean?
-                val _tmp_14: Int?
-                _tmp_14 = if (_stmt.isNull(_columnIndexOfRequireCredentialAdult)) null else _stmt.getLong(_columnIndexOfRequireCredentialAdult).toInt()
-                _tmpRequireCredentialAdult = _tmp_14?.let { it != 0 }
+                _tmpRequireCredentialAdult = if (_stmt.isNull(_columnIndexOfRequireCredentialAdult)) null
+                else _stmt.getLong(_columnIndexOfRequireCredentialAdult) != 0L
                 val _tmpRequireCredentialMinor: Boolean?
-                val _tmp_15: Int?
-                _tmp_15 = if (_stmt.isNull(_columnIndexOfRequireCredentialMinor)) null else _stmt.getLong(_columnIndexOfRequireCredentialMinor).toInt()
-                _tmpRequireCredentialMinor = _tmp_15?.let { it != 0 }
+                _tmpRequireCredentialMinor = if (_stmt.isNull(_columnIndexOfRequireCredentialMinor)) null
+                else _stmt.getLong(_columnIndexOfRequireCredentialMinor) != 0L
                 val _tmpDynamicQR: Boolean?
-                val _tmp_16: Int?
-                _tmp_16 = if (_stmt.isNull(_columnIndexOfDynamicQR)) null else _stmt.getLong(_columnIndexOfDynamicQR).toInt()
-                _tmpDynamicQR = _tmp_16?.let { it != 0 }
+                _tmpDynamicQR = if (_stmt.isNull(_columnIndexOfDynamicQR)) null
+                else _stmt.getLong(_columnIndexOfDynamicQR) != 0L
                 // A price is null only when amount, currency name and currency symbol are all
                 // NULL; if any one of them is set, a PriceLocal is built. For example, amount 25.0
                 // with both currency columns NULL gives PriceLocal(25.0, null).
